The GIF encoder writes its width, height and frame delay into 16-bit fields without checking that the values fit. A size of zero, a negative size or one above 65535 produces a header that disagrees with the pixel data, or fails later after the header has already been written. A negative or very long delay wraps to an unrelated duration. The encoder should refuse sizes and negative delays a GIF cannot represent, before writing anything for them. Delays longer than the format allows should be capped at its maximum rather than wrapped.

The encoder sends three kinds of caller-supplied numbers into fixed 16-bit, little-endian fields: the canvas width, the canvas height and each frame's delay in hundredths of a second. All of them pass through writeShort, which writes value & 0xFF and then (value >> 8) & 0xFF. It never looks at the range. Anything below 0 or above 65535 keeps only its low 16 bits, and the stream then describes something other than what the caller asked for.

A width of 70000 shows the problem. The header gets 70000 & 0xFFFF = 4464, written as 0x70, 0x11. addFrame still builds an index array of 70000 × height and compresses all of it. A decoder reads rows 4464 pixels wide and finds far more data than the descriptor announces, so it shows garbage or rejects the file. The image descriptor has the same flaw, since it writes width and height through writeShort again.

Small and negative sizes fail in other ways. With a width of 0, the header is written and the constructor succeeds. The first addFrame sees a frame whose width differs from 0 and asks createScaledBitmap for a zero-wide bitmap, which probably throws from inside the graphics library. By then the caller's stream already holds a header and a palette for an image that can never exist. With both sides negative, the first addFrame again asks createScaledBitmap for a bitmap of negative size, so the failure comes before width * height is ever used. Neither failure says what the real mistake was.

Even with both sides in range, the product can overflow. addFrame sizes its pixel array with width * height as an int. At 65535 by 65535 that product is 4294836225, which wraps to -131071, and the allocation throws NegativeArraySizeException on the first frame. Checking each side alone is therefore not enough. The product has to be checked in long arithmetic as well.

The delay has the mirror-image problem. A delay of -100 ms becomes -10 hundredths, and writeShort writes 0xF6, 0xFF, which a viewer reads as 65526 hundredths, roughly eleven minutes. A delay of 700000 ms becomes 70000 hundredths, which wraps to 4464, about 45 seconds, even though the caller asked for longer than the field can express.

I treat the two cases differently because they differ in meaning. A negative delay is a caller error with no sensible reading, so addFrame refuses it with an IllegalArgumentException that names the value. A delay past 655350 ms has a clear intent, namely "as long as possible". The closest GIF can come is 65535 hundredths, so I cap with Math.min(delayMs / 10, MAX_FIELD) instead of throwing. After the change, -100 ms throws before any byte is written, and 700000 ms is written as 65535 (0xFF, 0xFF) instead of 4464.

The cap boundary follows from the integer division. 655359 / 10 is 65535 and fits exactly. 655360 / 10 is 65536 and is the first value that gets capped. So every delay from 655350 ms upward is written as 65535, and the comment above the graphic control block says so. The existing behaviour at the low end stays as it was: 350 ms is still 35, and anything under 10 ms is still written as 0. I keep those examples in the comment so it stays accurate.

For sizes, I refuse rather than clamp. Clamping a width would silently change the canvas and distort every frame, and there is no sensible size to pick for 0 or a negative number. A small static helper, checkDimension, rejects anything outside 1 to MAX_FIELD and names the offending side. After both sides pass, the constructor checks (long) width * height against Integer.MAX_VALUE. All three checks run before this.out is assigned and before "GIF89a" goes out, so a refused size leaves the caller's stream untouched. That matters because the class never closes or rewinds the stream, and the caller cannot undo a half-written header. The delay check is likewise the first thing addFrame does, ahead of any scaling, so a refused frame allocates no scaled bitmap and writes no control block.

One named constant, MAX_FIELD = 0xFFFF, serves all three limits, because all three are the same unsigned 16-bit field in the format. Separate width, height and delay limits would suggest they could differ, and they cannot.

I also make writeShort itself refuse values outside 0 to MAX_FIELD. After the new checks, every call should already be in range: width and height are validated, the delay is capped and non-negative, and the image offsets are 0. If a later change ever breaks that, the result would again be a silently corrupt file, so writeShort throws IllegalStateException instead of truncating. I use IllegalStateException rather than IllegalArgumentException because reaching it means a bug in the encoder, not bad caller input. The comment in that method explains that.

Validating the size in the constructor has a further effect. writeLzw reads pixels[0] without a length check, and that was only safe by accident. With the width and height both at least 1, every frame has at least one pixel. I note that at the point where the first pixel is read, so the dependency is visible if the checks ever move.

Legitimate callers do not change. The encode task builds the encoder from frame.getWidth() and frame.getHeight() of an Android bitmap, which are always at least 1 and in practice far below 65535. It then calls addFrame with its delay and finish. If that delay is probably never negative, the bytes written for today's inputs are identical. Only out-of-range input now meets an exception or a cap.

The header comment and the constructor and addFrame javadocs get a line each stating the new contract: which values are refused, that nothing is written for them, and that long delays are capped. The constructor's @throws names both the per-side bound and the pixel-count bound.

A test should cover both boundaries of each check. Width or height of 0, -1 and 65536 must throw from the constructor, and the stream must still be empty afterwards. 1 and 65535 on one side must be accepted. 65535 by 65535 must throw because of the product, while something like 65535 by 1 is accepted. For delays, -1 must throw. 0 and 9 must still write 0. 655359 must write 0xFF, 0xFF. 655360 and Integer.MAX_VALUE must also write 0xFF, 0xFF. Those bytes sit right after the 0x21, 0xF9, 4, 0 of the control block, so the test can read them from the output.

@@ -4,7 +4,9 @@
  * block; each addFrame call appends one frame's control block, image descriptor and compressed
  * pixels; finish writes the trailer. The palette layout and the index formula in addFrame depend
  * on each other. The compressor keeps its state in fields shared by writeLzw and writeCode, and
- * that state is reset at the start of every frame.
+ * that state is reset at the start of every frame. Widths, heights and delays live in unsigned
+ * 16-bit fields, so sizes outside 1 to 65535 and negative delays are refused before anything is
+ * written for them, and delays past the field's limit are capped.
  */
 package com.fenrenix.pogo.ui.util.gifstitch.util;
 
@@ -22,14 +24,32 @@
  */
 public class GifEncoder {
 
+    /**
+     * The largest value an unsigned 16-bit GIF field holds: the limit for the width, the height
+     * and a frame delay in hundredths of a second.
+     */
+    private static final int MAX_FIELD = 0xFFFF;
+
     private final OutputStream out;
     private final int width;
     private final int height;
 
     /**
      * Writes the header, the global palette and the loop block; frames follow with addFrame.
+     * Nothing is written if the size is refused.
+     *
+     * @throws IllegalArgumentException if width or height is outside 1 to 65535, or if one frame
+     *     of that size would hold more pixels than an int can count
      */
     public GifEncoder(OutputStream out, int width, int height) throws IOException {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        // Both sides can be valid while their product is not: 65535 by 65535 overflows the int
+        // that sizes each frame's pixel array.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GIF size " + width + "x" + height
+                    + " has more pixels than one frame can hold");
+        }
         this.out = out;
         this.width = width;
         this.height = height;
@@ -58,8 +78,15 @@
 
     /**
      * Adds one frame shown for delayMs; a bitmap of another size is scaled to the GIF's size.
+     * Delays of 655350 ms or more are written as the longest delay a GIF can hold, 65535
+     * hundredths of a second.
+     *
+     * @throws IllegalArgumentException if delayMs is negative; nothing is written for the frame
      */
     public void addFrame(Bitmap frame, int delayMs) throws IOException {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative frame delay: " + delayMs + " ms");
+        }
         if (frame.getWidth() != width || frame.getHeight() != height) {
             frame = Bitmap.createScaledBitmap(frame, width, height, true);
         }
@@ -73,10 +100,11 @@
             indexes[i] = (byte) (((c >> 16) & 0xE0) | (((c >> 8) & 0xE0) >> 3) | ((c & 0xFF) >> 6));
         }
         // Graphic control block: size 4 and packed byte 0 (no disposal, no transparency), then the
-        // delay in hundredths of a second. So 350 ms is written as 35, and anything under 10 ms is
-        // written as 0.
+        // delay in hundredths of a second, capped at the field's 65535. So 350 ms is written as
+        // 35, anything under 10 ms as 0, and anything from 655350 ms up as 65535, about 11
+        // minutes, rather than wrapping around to a shorter delay.
         out.write(new byte[] {0x21, (byte) 0xF9, 4, 0});
-        writeShort(delayMs / 10);
+        writeShort(Math.min(delayMs / 10, MAX_FIELD));
         // A zero transparent index and the block terminator, then an image descriptor covering the
         // whole canvas at 0,0.
         out.write(new byte[] {0, 0, 0x2C});
@@ -97,8 +125,23 @@
     }
 
     private void writeShort(int value) throws IOException {
+        // Every caller passes a value already checked or capped to fit; anything else would be
+        // cut to its low 16 bits and silently describe a different image.
+        if (value < 0 || value > MAX_FIELD) {
+            throw new IllegalStateException("Value does not fit a 16-bit GIF field: " + value);
+        }
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Refuses a width or height that the 16-bit size fields cannot hold or that leaves no pixels.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 1 || value > MAX_FIELD) {
+            throw new IllegalArgumentException(
+                    "GIF " + name + " must be between 1 and " + MAX_FIELD + ", not " + value);
+        }
     }
 
     /**
@@ -125,6 +168,7 @@
         Map<Integer, Integer> table = new HashMap<Integer, Integer>();
         int next = end + 1;
         writeCode(clear);
+        // The constructor admits no size below 1 by 1, so every frame has a first pixel.
         int prefix = pixels[0] & 0xFF;
         for (int i = 1; i < pixels.length; i++) {
             int pixel = pixels[i] & 0xFF;
